The payment amount adapter keeps a separate list of checked flags next to the amounts, sized by a count that callers must pass by hand. If that count is smaller than the number of amounts, drawing or selecting a row throws. The screen that uses it also has no way to ask the adapter which amount the user picked, so it must track the choice itself. The adapter should keep its single selection in step with the amounts it shows, whatever count is passed. It should also let callers read the checked position and the checked amount, with a clear answer when nothing is checked.

Today the adapter holds two parallel structures: the `amounts` array that drives `getCount` and the labels, and a `Vector<Boolean>` called `item_checked` that decides the colors. The vector is filled in the constructor with `count` false entries, and `count` is a separate argument from `amts`. The constructor's own comment admits the hazard: if `count` is less than `amts.length`, `getView` calls `item_checked.get(position)` past the end and throws, and so does `changeChecked` via `setElementAt`. Nothing in the class ties the two sizes together. The payment screen constructs one adapter with a count of 6 and another with 4 and relies on those numbers matching whatever arrays it passes.

The class is also lopsided in what it offers. Its header promises "at most one marked as checked", and `changeChecked` enforces that by clearing every other flag. Yet the only way to learn the selection is to remember the position you passed in. A caller that wants to charge the chosen amount has to keep its own copy of the selection next to the adapter's, which is exactly the kind of duplicated state the vector already suffers from.

Since at most one row is ever checked, a vector of booleans is the wrong shape. A single `checkedPosition` int, with a sentinel meaning "none", captures the same state exactly. It cannot drift out of size with `amounts`, and it makes reading the selection trivial. I'll expose the sentinel as a public constant, `NO_CHECKED` set to -1, because callers need something to compare `getCheckedPosition()` against. I considered keeping the vector and just sizing it from `amts.length` with the larger of the two counts. That would fix the crash but keep a loop in both `changeChecked` and `clearChecked`, and it would still need a scan to answer "which one is checked". The single index is smaller and says what the class means.

The constructor signature has to stay, because both call sites pass three arguments. The `count` argument therefore remains but is no longer used, and its doc comment changes to say so. That removes the "must be at least amts.length" warning, which would otherwise become false. Because `java.util.Vector` is then unused and `item_checked` is private, the field and its import go away without affecting anything outside the class.

`getView` currently repeats the `setText` call in both branches and looks up `R.id.tv_amount` twice per row. With the state reduced to one comparison, I fetch the `TextView` once, set the "元" label once, and pick the color resource with a conditional. That color is `cc222_red` for the checked row and `cc222_gray1` otherwise, applied to both the background and the text exactly as now. The comparison goes through a small public `isChecked(int)`, so callers can use the same test the rows use.

`changeChecked` becomes an assignment followed by `notifyDataSetChanged()`, and `clearChecked` resets to `NO_CHECKED` and notifies. Both still notify on every call, as today. For bounds, today's behavior depends on `count`. A position at or beyond `count`, or a negative one, throws `ArrayIndexOutOfBoundsException` from `setElementAt`. A position between `amts.length` and `count - 1` silently sets a flag that no row ever shows. I make the new method throw `ArrayIndexOutOfBoundsException` for anything outside 0 to `getCount() - 1` before touching the state, so a bad call cannot leave a phantom selection. The exception type is the same one callers could already get. The screen passes positions from list clicks, which are always within range, so its behavior is unchanged.

The new readers are `getCheckedPosition()`, returning the index or `NO_CHECKED`, and `getCheckedAmount()`, returning `amounts[checkedPosition]` or 0 when nothing is checked. I chose 0 over -1 for the amount because it reads naturally as "nothing to pay", and no real entry in a payment list is zero. The comment on `changeChecked` is rewritten. Its old wording about clearing every other flag describes a loop that no longer exists, although its example still holds.

Examples help pin this down. Take amounts {50,100,300,500} with a count of 3. Today, scrolling to row 3 calls `item_checked.get(3)` on a three-element vector and throws. With the new lines, row 3 draws "500元" in gray, because 3 is not the checked position. Next, take the same amounts with a count of 6 and call `changeChecked(2)`. Today the flags become false, false, true, false, false, false, and row 2 turns red. With the new lines, `checkedPosition` is 2, row 2 is red, `getCheckedPosition()` returns 2, and `getCheckedAmount()` returns 300. Calling `changeChecked(4)` on that adapter today quietly sets the fifth flag. Now it throws and the selection stays at 2. After `clearChecked()`, the getters return -1 and 0.

A test should pin down several things. It should check that an adapter built with a count smaller than the amounts can still draw and select its last row. It should check that `changeChecked` moves the single selection, and that `isChecked` is true for exactly one position afterward. It should check that `clearChecked` yields `NO_CHECKED` and an amount of 0. It should check that an out-of-range position throws without changing the current selection. A view-level check can confirm that the checked row gets the red color and the others get gray1. It can also confirm that the label text is the same in both states.

Nothing else in the file needs touching. `getCount`, `getItem` and `getItemId` keep their current results. The header comment is updated to describe the single checked position and the new readers. That way nobody is told about a parallel vector of flags that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable payment amounts, each as a yuan label, with at most one marked as checked. The
- * amounts array is the data and a parallel Vector of flags decides each row's colors;
- * changeChecked and clearChecked rewrite the flags and then notify so visible rows redraw.
+ * amounts array is the data and a single checked position decides each row's colors;
+ * changeChecked and clearChecked move or drop that position and then notify so visible rows
+ * redraw, and getCheckedPosition and getCheckedAmount report the current choice.
  */
 package com.cc222.adapter;
 
@@ -14,8 +15,6 @@
 
 import com.cc222.book.reader.R;
 
-import java.util.Vector;
-
 public class PayAmountAdapter extends BaseAdapter {
 	
 	private Context mContext;// 上下文对象
@@ -24,18 +23,20 @@
 	 * Replaced by the amts argument in the constructor.
 	 */
 	private int[] amounts = new int[]{50,100,300,500};
-	private Vector<Boolean> item_checked = new Vector<Boolean>();
+	/**
+	 * Value of getCheckedPosition when no amount is checked.
+	 */
+	public static final int NO_CHECKED = -1;
+	private int checkedPosition = NO_CHECKED;
 	
 	/**
-	 * count sizes the flag vector and must be at least amts.length, or getView and changeChecked
-	 * index past the vector and throw.
+	 * count is kept for existing callers and no longer used; the selection always covers exactly
+	 * the amts given, so any count works.
 	 */
 	public PayAmountAdapter(Context context,int[] amts,int count) {
 		this.mContext = context;
 		this.cInflater = LayoutInflater.from(context);
 		this.amounts = amts;
-		for(int i=0;i<count;i++)
-			item_checked.add(false);
 	}
 
 	@Override
@@ -60,36 +61,50 @@
 			convertView = cInflater.inflate(R.layout.payamount_item, null);
 		}
 		
-		if(item_checked.get(position)){
-			((TextView) convertView.findViewById(R.id.tv_amount)).setText(String.valueOf(amounts[position])+"元");
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.cc222_red));
-			((TextView) convertView.findViewById(R.id.tv_amount)).setTextColor(mContext.getResources().getColor(R.color.cc222_red));
-		}else{
-			((TextView) convertView.findViewById(R.id.tv_amount)).setText(String.valueOf(amounts[position])+"元");
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.cc222_gray1));
-			((TextView) convertView.findViewById(R.id.tv_amount)).setTextColor(mContext.getResources().getColor(R.color.cc222_gray1));
-		}
+		TextView tvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
+		tvAmount.setText(String.valueOf(amounts[position])+"元");
+		int color = mContext.getResources().getColor(isChecked(position) ? R.color.cc222_red : R.color.cc222_gray1);
+		convertView.setBackgroundColor(color);
+		tvAmount.setTextColor(color);
 		return convertView;
 	}
 	
 	/**
-	 * Clears every other flag, then sets this one; with four items, changeChecked(2) leaves the
-	 * flags false, false, true, false.
+	 * Makes this the only checked position; with four items, changeChecked(2) checks the third
+	 * and unchecks whichever was checked before. A position outside 0..getCount()-1 throws
+	 * ArrayIndexOutOfBoundsException and leaves the selection as it was.
 	 */
 	public void changeChecked(int position){
-		for(int i=0;i<getCount();i++){
-			if(i!=position)
-				item_checked.setElementAt(false, i);
-		}
-		item_checked.setElementAt(true, position);
+		if(position<0||position>=getCount())
+			throw new ArrayIndexOutOfBoundsException(position);
+		checkedPosition = position;
 		this.notifyDataSetChanged();
 	}
 	
 	public void clearChecked(){
-		for(int i=0;i<getCount();i++){
-			item_checked.setElementAt(false, i);
-		}
+		checkedPosition = NO_CHECKED;
 		this.notifyDataSetChanged();
+	}
+	
+	public boolean isChecked(int position){
+		return position==checkedPosition;
+	}
+	
+	/**
+	 * Returns the checked position, or NO_CHECKED when nothing is checked.
+	 */
+	public int getCheckedPosition(){
+		return checkedPosition;
+	}
+	
+	/**
+	 * Returns the checked amount, e.g. 300 after changeChecked(2) on {50,100,300,500}, or 0 when
+	 * nothing is checked.
+	 */
+	public int getCheckedAmount(){
+		if(checkedPosition==NO_CHECKED)
+			return 0;
+		return amounts[checkedPosition];
 	}
 
 }
